When a level of the popup menu is too wide or tall for the screen, the window is shifted left or up to fit. It then stays there: going back to a smaller level leaves the menu away from where the user opened it. Only the right and bottom edges are checked too, so a menu that starts beyond the left or top edge stays cut off. While paging, the menu should sit where it was opened whenever the current level fits there, follow the user if they move it, and be kept inside the usable screen area on every side.

The resize pass packs the enclosing window, reads its bounds and compares the right and bottom edges with the usable screen area. If either edge sticks out, the window is pulled left or up just far enough. Each pass starts from wherever the window is at that moment, and that is the root of the drift: once a wide level has pushed the window left, the pushed position is the only one the next pass knows about.

Take a usable area of 1920 by 1040 at the origin, and a menu opened at x 1500 that is 300 wide. It ends at 1800 and nothing moves. The user enters a level that needs 700, which would end at 2200, so the window goes to 1220. Going back to the 300 wide level packs it to 300 again, its right edge is now 1520, the comparison finds nothing wrong, and the menu stays at 1220, which is 280 pixels from where it was opened.

The vertical direction does the same. Opened at y 800 with a height of 200, the menu ends at 1000. A level 400 tall would end at 1200, so the window moves to 640. When the height drops back to 200 it stays at 640, although 800 would fit. In a menu that shows one level at a time, sizes change on nearly every step, so the window creeps towards the top left and never recovers.

The second weakness is in the same comparisons. They look only at the maximum x and y. A window whose corner lies at x -10 and which is 300 wide ends at 290, passes the check, and keeps its first ten pixels off the screen. The maximum with the area's left and top edge protects only a window that is already being moved from the other side.

What is missing is a memory of the position the user asked for, separate from the position the window had to take. I keep two points: the opening location, from which every pass places the window, and the location the last pass left behind. Each pass then computes the position from the first point and the packed size, not from the previous result. With the numbers above, the 700 wide level still gives 1220, but the return to 300 gives the smaller of 1500 and 1620, so 1500. Vertically it is the smaller of 800 and 840, so 800.

The second point is there because the window can be moved by something other than this code. If I always went back to the first position, a menu dragged somewhere else would jump back at the next level. So before packing I compare the window's location with the one the last pass left. If they differ, somebody moved it, and the present location becomes the new opening location. A menu placed at 1220 and then moved to 600 is therefore laid out from 600 from then on.

A component listener on the window would be another way to notice moves, but this class's own moves would arrive there as events as well, some time after the call, and I would need a flag to tell them apart. Comparing two points at the start of a pass needs no listener to attach or detach, and it only matters at that moment anyway. If the platform adjusts a location after it is set, the comparison takes the adjusted location as the new starting point, which is no worse than what happens today.

I also consider keeping only the distance of the last shift and undoing it at the next pass. That breaks as soon as two wide levels follow each other or the user moves the window in between, because the distance then belongs to a position that no longer exists. An absolute point has no such history to keep straight.

For the fitting itself, one small calculation serves both axes: take the wanted start, limit it to the last start at which the window still ends inside the area, and then raise it to the area's own start if needed. The order matters. For a window 2000 wide in a 1920 wide area, the last start is -80, and raising it afterwards gives 0, so the left edge stays visible and the overflow goes to the right. That agrees with the present rule of never moving past the left or top edge.

The screen has to be chosen from the opening location too, so that a menu shifted to fit remains tied to the screen it was opened on. The existing point lookup returns null when the point is on no screen, and the area calculation then works from the default screen size without insets. For the corner at -10 that is a poor answer, since most of the window is plainly on a screen. In that case I pick the screen that shares the largest area with the window at its wanted position. On a single screen this finds that screen, and the fitted x becomes 0. If no screen overlaps at all, the result is still null and the old fallback applies.

I add that overlap search as a private helper and leave the point lookup as it is. WindowPopupManager calls both the point lookup and the screen area calculation statically when it works out a popup's position, so their signatures and results have to stay put. Nothing there needs to change for the menu to behave better, though it is worth checking that it does not deliberately place a popup over a left or top inset, because such a popup is now pulled into the usable area.

Timing deserves some thought. The location is first recorded in the first pass that finds the window visible, before packing, so it is the position the window was shown at and not one from before it appeared. Both points are cleared in removeNotify together with the listener reference, so a later showing cannot inherit a position from an earlier one. The branch for a JFrame resizes only the parent container, and I leave it alone, because an application frame should not be moved by a menu inside it.

What callers and users notice is limited to position. The window is still packed in the same place, and its bounds are still set only when the result differs from what it has. A level that fits at the opening position is shown right there, and a level that sticks out only on the right or at the bottom lands exactly where it lands now, provided it is the first one to overflow. The class and method comments that describe the shifting need to say this, since the first speaks only of moving back inside the screen area and the second only of moving left or up.

A test should pin the calculation with plain numbers: 1500 with lengths 300 and 700 in a 1920 area gives 1500 and 1220, -10 gives 0, and a length of 2000 gives 0. On a real display it should then go through the sequence of small, large and small again and expect the opening location at the end, repeat it with a move of the window in between and expect the moved location, and check that a menu opened partly off the left edge ends up fully inside.

@@ -5,8 +5,8 @@
  * the back button and breadcrumb changes call that root's navigation methods, and its property
  * changes call update, which refreshes the breadcrumb sections and the back button. Listeners are
  * attached in addNotify and detached in removeNotify. Whenever the list view gains or loses
- * components, one deferred resize repacks the enclosing window and moves it back inside the usable
- * screen area.
+ * components, one deferred resize repacks the enclosing window and places it as close to the spot
+ * where it was opened, or last moved to by the user, as the usable screen area allows.
  */
 package com.dalnono.elnero.util.ui.ctxmenu;
 
@@ -79,6 +79,17 @@
      * already equals its preferred size.
      */
     private boolean _firstUpdate = true;
+    /**
+     * Where the window was opened or where the user last moved it. Every resize places the window
+     * from this point, so a shift made for one large page is undone once a smaller page fits.
+     * Null until the first resize of a visible window.
+     */
+    private Point _openingLocation;
+    /**
+     * Where the last resize left the window. If the window is found anywhere else, something other
+     * than this class has moved it.
+     */
+    private Point _placedLocation;
     private TreeListListener _treeListListener;
     private BreadCrumbListener _breadCrumbListener;
     private final BackButton _backButton;
@@ -171,13 +182,17 @@
         _treeListListener = null;
         ((Container)_scrollPane.getViewport().getView()).removeContainerListener(_viewContainerListener);
         _viewContainerListener = null;
+
+        // The next showing starts from its own position.
+        _openingLocation = null;
+        _placedLocation = null;
     }
     
     /**
      * Runs on the event thread through scheduleSizeUpdate and acts only on the first pass or when
      * the scroll pane's capped preferred size differs from its current size. A non-JFrame window
-     * is packed and then moved left or up until it ends inside the screen area, but never past the
-     * area's left or top edge. Inside a JFrame only the parent container is resized.
+     * is packed and then placed at its opening location, or at the nearest position that keeps it
+     * inside the screen area. Inside a JFrame only the parent container is resized.
      */
     private void updateSize() {
         Dimension preferredSize = _scrollPane.getPreferredSize();
@@ -188,23 +203,12 @@
             if (window != null && window.isVisible()) {
                 _firstUpdate = false;
                 if(!(window instanceof JFrame)){
+                    // The location is read before this pass changes anything, so a difference from
+                    // the last placement can only come from outside.
+                    updateOpeningLocation(window);
                     window.pack();
-                    Rectangle windowRect = window.getBounds();
-                    GraphicsConfiguration gfxConfig = getGfxConfig(window.getLocationOnScreen());
-                    Rectangle screenRect = getScreenArea(gfxConfig);
-                    if(windowRect.getMaxX() > screenRect.getMaxX()){
-                        // For example, with a screen area at x 0 and width 1920, a window 700 wide
-                        // that ends at 2100 moves to x 1220.
-                        windowRect.x = Math.max(screenRect.x, screenRect.x + screenRect.width - windowRect.width);
-                    }
-                    if(windowRect.getMaxY() > screenRect.getMaxY()){
-                        windowRect.y = Math.max(screenRect.y, screenRect.y + screenRect.height - windowRect.height);
-                    }
                 
-                    // The bounds are set only if the clamping moved the window.
-                    if(!windowRect.equals(window.getBounds())){
-                        window.setBounds(windowRect);
-                    }
+                    placeWindow(window);
                 } else {
                     Container parent = getParent();
                     // The parent must be a JComponent; otherwise the cast below throws
@@ -222,6 +226,53 @@
     }
     
     /**
+     * Takes the window's present location as the opening location on the first resize, and again
+     * whenever the window is no longer where the last resize left it, for example because the user
+     * has dragged it.
+     */
+    private void updateOpeningLocation(Window window) {
+        Point location = window.getLocation();
+        if (_openingLocation == null || !location.equals(_placedLocation)) {
+            _openingLocation = location;
+        }
+    }
+
+    /**
+     * Moves the packed window to the opening location, shifted only as far as needed to keep it
+     * inside the usable area of the screen it was opened on.
+     */
+    private void placeWindow(Window window) {
+        Rectangle windowRect = window.getBounds();
+        Rectangle placedRect = new Rectangle(_openingLocation, windowRect.getSize());
+
+        GraphicsConfiguration gfxConfig = getGfxConfig(_openingLocation);
+        if (gfxConfig == null) {
+            // The corner is off every screen, but the rest of the window may still be on one.
+            gfxConfig = getMostCoveredGfxConfig(placedRect);
+        }
+        Rectangle screenRect = getScreenArea(gfxConfig);
+        placedRect.x = fitStart(placedRect.x, placedRect.width, screenRect.x, screenRect.width);
+        placedRect.y = fitStart(placedRect.y, placedRect.height, screenRect.y, screenRect.height);
+
+        // The bounds are set only if the window has to move.
+        if(!placedRect.equals(windowRect)){
+            window.setBounds(placedRect);
+        }
+        _placedLocation = window.getLocation();
+    }
+
+    /**
+     * Returns the start closest to the wanted one at which a span of the given length lies inside
+     * the area. For example, in an area at 0 with length 1920, a wanted start of 1500 stays 1500
+     * for a length of 300 and becomes 1220 for a length of 700. A span longer than the area starts
+     * at the area's start.
+     */
+    private static int fitStart(int wantedStart, int length, int areaStart, int areaLength) {
+        int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(wantedStart, lastStart));
+    }
+
+    /**
      * Returns the default configuration of the first screen device whose bounds contain the point,
      * or null if the point lies on no screen.
      */
@@ -238,6 +289,33 @@
             }
         }
         return gfxConfig;
+    }
+
+    /**
+     * Returns the default configuration of the screen device that shares the largest area with the
+     * rectangle, or null if the rectangle touches no screen.
+     */
+    private static GraphicsConfiguration getMostCoveredGfxConfig(Rectangle rect)
+    {
+        GraphicsConfiguration mostCovered = null;
+        long largestArea = 0;
+        GraphicsDevice[] screenDevices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice gd : screenDevices)
+        {
+            GraphicsConfiguration gfxConfig = gd.getDefaultConfiguration();
+            Rectangle shared = gfxConfig.getBounds().intersection(rect);
+            // Rectangles that do not overlap give an intersection with no positive size.
+            if (!shared.isEmpty())
+            {
+                long area = (long) shared.width * shared.height;
+                if (area > largestArea)
+                {
+                    largestArea = area;
+                    mostCovered = gfxConfig;
+                }
+            }
+        }
+        return mostCovered;
     }
     
     /**
